Running pay a second time on the same payment object, for example to retry after a network error, builds a broken request. The earlier "sign" value is folded into the new signature, and a second "params" field is added next to the first. A repeated pay should send exactly one "params" field, signed the same way as a first attempt with the same parameters.

Today builderParams computes an MD5 over HTTPParamsUtil.createLinkString(params, true) plus the key suffix. It stores the result under "sign" in the params map and appends a fresh BasicNameValuePair named "params" to params_list. Nothing resets either collection between calls, and pay calls builderParams every time. So a second pay on the same object starts with a map that still holds the old "sign", and a list that already holds the old "params" pair. HttpRequest takes the list straight from getParams and encodes it as the body. The retried request therefore carries two "params" fields. The newer one is signed over a map that probably includes the stale sign entry. The server has no reason to accept that as a normal signature.

Take params {a=1}. On the first pay the map becomes {a=1, sign=S1}, with S1 the MD5 over the link string for {a=1}, and the list holds one "params" pair with that JSON. On a second pay the link string is built from {a=1, sign=S1}, unless createLinkString filters sign, which still has to be checked. That gives a different S2 and appends a second pair, so the list holds two "params" entries. With the fix, the second call first drops "sign", signs {a=1} again, gets S1 again, and leaves exactly one "params" pair whose JSON matches the first attempt.

The list is protected, so a subclass may have put its own pairs into params_list. For that reason I do not clear the whole list. I remove only entries whose getName() is "params", walking backwards by index so removal does not skip elements and no new import is needed. Removing "sign" from the map before signing keeps the signature a function of the caller's own parameters only. A caller that put its own "sign" through putParam used to have it signed over and then overwritten. Now it is dropped before signing and still overwritten, so the value sent is the computed one in both cases.

Three comments describe this flow. The file header says putParam calls must come before pay because signing captures the parameters at that point. That is still true, but it should also say what a repeated pay does, and that a retry must wait until the earlier request has reported back. HttpRequest keeps a reference to the same list, so rewriting it while the first request is still encoding would race. The builderParams javadoc also needs to mention that it replaces rather than appends. The comment in pay about running builderParams before sendRequest stays correct.

A test should call builderParams twice on a subclass with a fixed parameter set. It should assert that getParams() holds exactly one pair named "params", and that its JSON, sign included, equals the JSON from the first call. A second case adds an unrelated pair to params_list before the second call and checks that this pair survives.

@@ -3,7 +3,10 @@
  * caller runs pay. pay signs the parameters, tells the Handler the payment has started, and queues
  * this object on HttpAgent. HttpRequest later calls onSuccess, onFailure or onException on a pool
  * thread. Subclasses use sendMessage there to pass results back to the Handler. Every putParam
- * call must come before pay, because signing captures the parameters at that point.
+ * call must come before pay, because signing captures the parameters at that point. Running pay
+ * again on the same object, for a retry, re-signs the current parameters and replaces the earlier
+ * "params" pair instead of adding a second one. A retry should wait until the previous request has
+ * reported back, because HttpRequest reads the same list.
  */
 package com.dj.pay.base;
 
@@ -186,9 +189,19 @@
 	/**
 	 * Uses the same signing as HttpAgent's map overload. The MD5 of the link string plus "&key="
 	 * and the key is stored as "sign". Then the map, sign included, is added to params_list as one
-	 * JSON-valued "params" pair.
+	 * JSON-valued "params" pair. A repeated call first drops the earlier "sign" and any earlier
+	 * "params" pair, so the result matches a first call with the same parameters. Other pairs in
+	 * params_list are left alone.
 	 */
 	public void builderParams() {
+		// A stale signature must not be signed over again, and only the newest "params" pair may
+		// reach the request.
+		params.remove("sign");
+		for (int i = params_list.size() - 1; i >= 0; i--) {
+			if ("params".equals(params_list.get(i).getName())) {
+				params_list.remove(i);
+			}
+		}
 		String md5 = Md5Util.md5(HTTPParamsUtil.createLinkString(params,
 				true) + "&key=" + "YOUR_SIGN_KEY");
 		params.put("sign", md5);
